The custom price row can only show the price that applies now, so a card cannot tell the user that the custom price replaces a different one. Let callers optionally supply the earlier price, already formatted, and show it crossed out between the prefix and the current price, in the same small white text. If no earlier price is given, or it is blank or identical to the current price, the row must look exactly as it does today. Existing calls must keep compiling unchanged. Include a preview of the row with an earlier price.

ContainerCustomPriceRow takes customPrice and customUnit as finished strings and lays out exactly three labels: the prefix in atRef, the price in priceRef and the unit in unitRef. Nothing in the signature can carry a second amount. A caller who wants to show that the price has changed would have to put both amounts into customPrice, and because that label has a single style, there would be no way to strike through only one of them. The row itself has to know about the earlier price.

I add an optional previousPrice: String? with a default of null, and I put it after visible. The position matters because a caller may pass modifier and visible by position, and a parameter inserted between them would break or silently shift such a call. At the end of the list, with a default, it leaves every present call valid. It is a formatted string like the other two values, since the row does no number formatting of its own and should not start doing so for one label.

The layout is the part that needs care. Today the price label starts at atRef.end with a 4dp margin. The earlier price belongs between these two labels, so the current price has to start at the end of the crossed-out label when there is one, and at atRef.end otherwise. Linking it unconditionally to the new reference would be wrong, because without a crossed-out label no composable is attached to that reference, and the price would be positioned against something that is not in the layout. I therefore choose the anchor once, in the composable body, and the constraint block of the price simply links to it.

An alternative would be to always compose the extra label and give it an empty string. The constraints would then be fixed, but an empty label still brings its own 4dp margin, so every existing row would show 8dp between the prefix and the price instead of 4dp. Another option is a single AnnotatedString holding both amounts, with a strikethrough span on the first. That would put the gap into a space character, whereas every other gap in this row is a 4dp margin. A separate Text constrained like its neighbours fits the code better.

Not every non-null value deserves a label. A blank string would produce an invisible label and a wider gap, and an earlier price identical to customPrice would claim a change that has not happened. I filter both cases with takeIf and use the result both for composing the label and for choosing the anchor, so the two decisions cannot disagree. The comparison is on the exact text: if one string contains an ordinary space and the other a non-breaking one, they count as different. That is acceptable, because both strings probably come from the same formatter in the caller.

Take customPrice "1 100" and customUnit "₽" with visible true. Now the row reads prefix, 1 100, ₽, with 4dp between neighbours. With the new parameter left out, the filtered value is null, the anchor is atRef.end and the row is the same. With previousPrice "1 300", the row reads prefix, a struck-through 1 300, 1 100, ₽, still with 4dp between neighbours. With previousPrice "1 100" or " ", the filter gives null again and the row falls back to the three labels.

For the style I reuse normal10 in Color.White and add only TextDecoration.LineThrough, which needs one import. I considered dimming the old price as well, but I do not know which background the row is drawn on, and text this small loses legibility quickly, so the line alone carries the meaning. The new label takes its top and bottom from atRef, just as the current price does, so the vertical alignment follows the same rule. One limit remains: a screen reader probably reads the crossed-out amount as an ordinary number. Fixing that needs a localized phrase, which is a separate piece of work on the string resources.

Three comments have to follow the code. The header speaks of three white labels, the remark on the price says that all three line up, and the remark on the unit compares it with the other two labels. Each becomes false once a fourth label can appear. I also add a second preview that passes an earlier price. It uses a black background, because white text on the default light preview background is practically invisible, and the strikethrough is exactly what someone opening this preview wants to check.

A Compose UI test should pin down four cases. With "1 300" against "1 100", both texts exist and the left edge of 1 300 lies before that of 1 100. With the argument omitted, blank or equal to the current price, exactly one price node exists and its left edge is the same in all three cases, which guards against a stray margin. It is also worth changing previousPrice from a value to null within one composition, to confirm that the current price moves back next to the prefix. Finally, with visible false, an earlier price must not cause anything to be composed.

@@ -1,7 +1,7 @@
 /*
- * Shows one row of three white labels (a localized prefix string, a price and a unit) placed left
- * to right in a ConstraintLayout, and composes nothing unless visible is true. The price and the
- * unit arrive as already formatted strings.
+ * Shows one row of white labels (a localized prefix string, an optional crossed-out previous price,
+ * a price and a unit) placed left to right in a ConstraintLayout, and composes nothing unless
+ * visible is true. The prices and the unit arrive as already formatted strings.
  */
 package ru.weldafen.app.uicompose.elements.restyle
 
@@ -12,6 +12,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -24,6 +25,7 @@
   customUnit: String,
   modifier: Modifier = Modifier,
   visible: Boolean = false,
+  previousPrice: String? = null,
 ) {
   // With visible false, which is the default, nothing is composed, so the row takes no space at
   // all rather than leaving a blank area.
@@ -33,7 +35,15 @@
           .wrapContentWidth()
           .padding(horizontal = 16.dp, vertical = 4.dp)
     ) {
-      val (atRef, priceRef, unitRef) = createRefs()
+      val (atRef, previousRef, priceRef, unitRef) = createRefs()
+
+      // A blank previous price would only widen the gap, and one equal to the current price would
+      // suggest a change that did not happen, so neither gets a label.
+      val crossedOutPrice = previousPrice?.takeIf { it.isNotBlank() && it != customPrice }
+
+      // previousRef belongs to a label only when there is a crossed-out price. Without one the
+      // current price follows the prefix directly.
+      val priceStart = if (crossedOutPrice != null) previousRef.end else atRef.end
 
       Text(
         text = stringResource(R.string.restyle_card_custom_price_at),
@@ -47,12 +57,27 @@
         )
       )
 
+      if (crossedOutPrice != null) {
+        Text(
+          text = crossedOutPrice,
+          modifier = Modifier.constrainAs(previousRef) {
+            start.linkTo(atRef.end, margin = 4.dp)
+            top.linkTo(atRef.top)
+            bottom.linkTo(atRef.bottom)
+          },
+          style = AppTextStyles.normal10.copy(
+            color = Color.White,
+            textDecoration = TextDecoration.LineThrough
+          )
+        )
+      }
+
       Text(
         text = customPrice,
         modifier = Modifier.constrainAs(priceRef) {
-          // Each label starts 4dp after the one before it and shares its top and bottom, so all
-          // three line up vertically with the prefix, which is centered in the parent.
-          start.linkTo(atRef.end, margin = 4.dp)
+          // Each label starts 4dp after the one before it, and all of them line up vertically with
+          // the prefix, which is centered in the parent.
+          start.linkTo(priceStart, margin = 4.dp)
           top.linkTo(atRef.top)
           bottom.linkTo(atRef.bottom)
         },
@@ -68,7 +93,7 @@
           top.linkTo(priceRef.top)
           bottom.linkTo(priceRef.bottom)
           // Only the unit is linked to the parent's end. Its style is normal12, larger than the
-          // other two labels.
+          // other labels.
           end.linkTo(parent.end)
         },
         style = AppTextStyles.normal12.copy(
@@ -88,3 +113,15 @@
     visible = true
   )
 }
+
+// The labels are white, so a dark background is needed to see the strikethrough.
+@Preview(showBackground = true, backgroundColor = 0xFF000000)
+@Composable
+fun ContainerCustomPriceRowPreviousPricePreview() {
+  ContainerCustomPriceRow(
+    customPrice = "1 100",
+    customUnit = "₽",
+    visible = true,
+    previousPrice = "1 300"
+  )
+}
